When text in this view is still too big at the minimum text size, it is displayed clipped and nothing records it. A resize that is skipped because there is no space or no text is equally silent. Log a warning for text that cannot fit, and offer optional debug detail on skipped and completed resizes. Never log the text itself, and keep the chosen sizes unchanged.

resizeText steps the size down until fits accepts it or the minimum is reached, and it treats both endings alike. The loop condition tests size > minTextSize first, so once size equals the minimum the loop stops without measuring at that size. The method therefore never learns whether the final size works, and a label that overflows looks the same from inside as one that was shrunk successfully. The early return for missing space or empty text is just as quiet. The login footer control calls resizeText directly, so a call made before layout, which probably can happen there, leaves no trace.

The missing fact is the answer at the minimum, so I ask fits once more after the loop, only when size <= minTextSize. Any larger size can only have left the loop by fitting, so it needs no second check. This costs at most one more text measurement per pass, and none when the text settles above the minimum. fits changes only the copied paint, so the extra call cannot alter what is drawn. Recording a flag inside the loop would not help, because the last measurement there was made at the previous, larger size.

Suppose minTextSize comes to 16 pixels and the maximum is 40. A text that first fits at 24 ends at 24 today with no output; it still ends at 24, and with debug enabled a message gives 40 and 24. A text too long even at 16 ends at 16 today, silently. It still gets 16, but now a warning says it does not fit, along with the available width and height and the line limit. If the space is 0 by 0, the method still returns early, and the debug message shows that space as the reason.

Overflow is a visible defect, so it goes out as a warning every time. Skipped and successful passes are routine, so they sit behind Log.isLoggable at debug level, which also avoids building strings nobody reads. The view may hold personal or account details, so I log only the text's length. The view id identifies the view; one created without an id prints as 0xffffffff, and then the dimensions have to help. The shared description must tolerate null text, since the early return covers that case. A label that keeps overflowing will warn on each pass. I accept that, because remembering the last warning would hide a different text that also overflows.

A test should pin down that a tight box with long text gives one warning per call and the minimum size, that text fitting exactly at the minimum gives none, and that no message contains the text. It should also cover a maximum set below the minimum: the loop body never runs there, yet the check afterwards still measures that size, and the size must stay as the caller asked.

@@ -7,6 +7,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -15,6 +16,7 @@
  */
 public class AutoResizeTextView extends AppCompatTextView
 {
+    private static final String TAG = "AutoResizeTextView";
     private static final float MIN_TEXT_SIZE = 8;
     private static final float STEP = 1;
     /**
@@ -85,20 +87,44 @@
         CharSequence text = getText();
         if (width <= 0 || height <= 0 || text == null || text.length() == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Resize skipped, no space or no text: " + describe(text, width, height));
+            }
             return;
         }
 
-        float size = (maxTextSize > 0) ? maxTextSize : getTextSize();
+        float startSize = (maxTextSize > 0) ? maxTextSize : getTextSize();
+        float size = startSize;
         TextPaint paint = new TextPaint(getPaint());
         while (size > minTextSize && !fits(text, paint, size, width, height))
         {
             size = Math.max(size - STEP, minTextSize);
+        }
+        // The loop ends at the minimum without measuring it; any larger size is known to fit.
+        if (size <= minTextSize && !fits(text, paint, size, width, height))
+        {
+            Log.w(TAG, "Text does not fit even at " + size + "px: " + describe(text, width, height));
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Text fits at " + size + "px, started from " + startSize + "px: " + describe(text, width, height));
         }
         if (size != getTextSize())
         {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
         needsResize = false;
+    }
+
+    /**
+     * Describes the view for log messages. Gives only the length of the text, which may be private.
+     */
+    private String describe(CharSequence text, int width, int height)
+    {
+        int length = (text == null) ? 0 : text.length();
+        return "view 0x" + Integer.toHexString(getId()) + ", text length " + length
+                + ", space " + width + "x" + height + "px, max lines " + getMaxLines();
     }
 
     private boolean fits(CharSequence text, TextPaint paint, float size, int width, int height)
